The test for refused input runs five bad argument lines and then a help line against the same option objects. Values taken from one line can therefore still be there for the next, and a refusal may come from a repeated -s instead of the fault the line is meant to show. The help check has the same weakness, because a source may already be set by then. Each refusal, and the help case, should start from unused options, and an ordinary line with -s and -l should be shown to be accepted. All present inputs stay covered.

The header comment says the options are instance fields and that JUnit makes a new instance for each test, so nothing leaks from one test to another. That is true between tests, but refusesWhatTheOptionsDoNotAllow calls CommandLineParser.process six times inside a single test, always with the same options array. Nothing in the method renews the options between the calls, so the protection the comment describes does not reach the place where it is needed most.

The comment inside the method gives each line a distinct fault: an unknown option, -l with no value, a non-integer, a second -l, a missing -s. The assertions only ask for an IllegalArgumentException, and any of those faults could produce one. The first four lines all begin with -s a. If the parser stores a value as it walks the arguments, which it probably does, the source option is already filled after the first line, and every later -s a looks like a second use of an option that can be given once.

Take the second line, -s a -l. Under the present lines it arrives after -s a -z has been processed. If -s counts as already used, the exception comes from -s, and the missing value after -l is never examined. The assertion passes all the same, and it would go on passing if the parser silently accepted a trailing -l. With a test of its own, this is the first line its options ever see, so -s a is a first use and only the bare -l is left to object to.

The last refusal, -l x, is affected from two sides. By then -s may hold a from an earlier line, so a check for the mandatory option could find it satisfied, while -l may hold x from the fourth line, so the exception could be about repetition. That would be a pass for the opposite of the intended reason. The --help call after it has the reverse problem: it is meant to show that help needs no mandatory option, but it proves little if the source is already set. Run alone, it really does go in without -s.

I considered having the parser or the options reset themselves at the start of each process call. That would change how the parser behaves only to suit a test, and I would still have to check whether anything relies on values staying put. Building a second set of options inside the method would work too, but it duplicates what JUnit already does. One test per line uses the mechanism the header comment already relies on, and a failure then names the rule that broke instead of stopping at the first of several assertions.

Fresh options alone do not settle the reason for a refusal, because the assertions still check only the exception type. I don't want to compare message texts, since that would tie the tests to wording. Instead I want one accepting case, -s a -l x, which must go through and leave x in log. With that in place, the refusal of -s a -l x -l y can be put down to the second -l, and the refusal of -l x to the absent -s. It also shows that -s a, the start of the other refused lines, is harmless by itself.

All five refused lines and the help line keep their exact arguments and their assertions, so no check is lost. The comment that lists the faults in order has no purpose once each test name states its own fault, so it goes. The header comment should also say that nothing renews the options within a test, so that nobody later adds a second process call to one of these tests and brings the leak back.

There is one consequence to be ready for. If the parser does keep values, some of these checks will exercise their rule for the first time, and one of them may fail. That would be a real defect in the parser that the shared options were hiding, and the right answer would be to mend the parser, not to loosen the test.

@@ -2,7 +2,8 @@
  * Checks that CommandLineParser fills option objects from an argument array, refuses input that
  * the options do not allow, and prints a usage naming each option. The options are instance
  * fields, and JUnit makes a new instance for each test, so no test sees values left over from
- * another.
+ * another. Within one test nothing renews them, so each test processes a single argument array:
+ * a refusal can then not be owed to a value that an earlier array left behind.
  */
 package MITI.util.cmd;
 
@@ -39,16 +40,38 @@
 	}
 
 	@Test
-	void refusesWhatTheOptionsDoNotAllow()
+	void refusesAnUnknownOption()
 	{
-		// In order: an unknown option, -l with no value after it, a non-integer for an INT option,
-		// a second -l for an option that is not repeatable, and a line without the mandatory -s.
 		assertThrows(IllegalArgumentException.class, () -> CommandLineParser.process(new String[] { "-s", "a", "-z" }, 0, options));
+	}
+
+	@Test
+	void refusesAnOptionWithoutItsValue()
+	{
 		assertThrows(IllegalArgumentException.class, () -> CommandLineParser.process(new String[] { "-s", "a", "-l" }, 0, options));
+	}
+
+	@Test
+	void refusesANonIntegerForAnIntOption()
+	{
 		assertThrows(IllegalArgumentException.class, () -> CommandLineParser.process(new String[] { "-s", "a", "-c", "two" }, 0, options));
+	}
+
+	@Test
+	void refusesASecondUseOfAnOptionThatIsNotRepeatable()
+	{
 		assertThrows(IllegalArgumentException.class, () -> CommandLineParser.process(new String[] { "-s", "a", "-l", "x", "-l", "y" }, 0, options));
+	}
+
+	@Test
+	void refusesALineWithoutTheMandatoryOption()
+	{
 		assertThrows(IllegalArgumentException.class, () -> CommandLineParser.process(new String[] { "-l", "x" }, 0, options));
-		// help needs no mandatory option
+	}
+
+	@Test
+	void acceptsHelpWithoutTheMandatoryOption()
+	{
 		CommandLineParser.process(new String[] { "--help" }, 0, options);
 		assertTrue(help.isSet());
 	}
@@ -64,4 +87,12 @@
 		// A mandatory option shows its value placeholder and is marked as mandatory.
 		assertTrue(usage.contains("-s <value> (mandatory)"));
 	}
+
+	@Test
+	void acceptsTheLineThatTheRefusedOnesVary()
+	{
+		// The refused lines add a fault to this one or leave out its -s, so it must pass itself.
+		CommandLineParser.process(new String[] { "-s", "a", "-l", "x" }, 0, options);
+		assertEquals("x", log.getStringValue());
+	}
 }
